When a multiple-choice test goes wrong, the failures say very little. If the asked entry is missing from its own options, if the round has already ended, or if an option view is missing or not wired up, the tests stop with a bare cast or index exception, or an unlabelled "expected true". In one case a wrong answer even passes silently. The score, timer and progress checks also fail with no hint of which stage of the round was being checked. Each failure should say what was expected on screen and what was found, and no check may become weaker.

The `answer` helper does a lot on trust. It casts `content()` straight to `RoundFragment`, takes the card, and looks up the card's own entry with `card.options.indexOf(card.getFieldMap())`. It then looks up the option view by index and asserts `performClick()` with no message. Each of these steps can fail in a way that hides the real problem.

The most serious gap is the index. Suppose the round ever builds a card whose own entry is not among its options. Then `indexOf` returns -1. For a right answer, `options[-1]` throws an index-out-of-bounds exception, and the stack trace points at an array access, not at the quiz logic. For a wrong answer it is worse. `(-1 + 1) % 4` is 0, so option 0 is clicked and the answer counts as wrong. Every test that only answers wrongly, such as the sequential one, would then pass without noticing that no option was ever right. I want an explicit check that the index is not negative. Its message should name the asked entry and the option list, so the failure reads as a data problem.

A related case is a wrong pick that is not actually wrong. With a single option, `(0 + 1) % 1` is 0, which is the right option again. The current code would click the correct answer while the caller asked for a wrong one, and the score would drift by one. So a wrong answer should first require more than one option, and say so if there is only one. The existing comment about four options wrapping from 3 to 0 stays true, because the arithmetic itself does not change.

The cast is the next weak point. In the sequential test, the loop expects twenty questions. If the round ended early, say after twelve, `content()` would hold the result fragment or null. The line `((RoundFragment) content()).card` would then throw a ClassCastException or a NullPointerException, and neither mentions which question it was. I plan a small private helper that takes a short description of the moment. It checks that `content()` is a `RoundFragment`, fails with that description and whatever was found, and returns the card after asserting the card is not null. `answer` and the sequential loop both use it, the loop with "question " + i. For the early-end example, the failure would then read "question 12: expected a round on screen but found" followed by the fragment. I considered a guard inside each test, but the helper keeps one wording in one place.

The view lookups come next. `activity.findViewById(R.id.option_images)` is dereferenced at once to read its visibility, and the option view is dereferenced at once to click it. A missing layout id would surface as a NullPointerException. I add `assertNotNull` for both, with messages that say which group or which option, image or text, was missing. I also bound-check the index against `options.length` before indexing the id array. A card with more options than the layout has views should fail with a sentence, not an array exception. The final `performClick()` check stays an `assertTrue`, so it still proves a listener ran. It only gains a message that says the option has no click listener.

In `wrongOptionsShareTheFilteredField` the loop runs twenty seeds. A failure currently reports only "expected 4 but was 3" or two gender ids, without the seed. Since each seed gives a reproducible card, the seed is exactly what someone needs to rerun the case. Every message there gets a "seed N" prefix, and the gender message also names the offending option. The test's point is that wrong options share the asked entry's gender. That only makes sense if the asked entry is among them, so I add the same membership check there, also keyed by seed. This adds a check and drops none.

The plain result assertions in the other tests are sharpened in the same spirit. The two score and best pairs in the first test say which round they belong to: five right answers in the first, two right answers in the second, with the best kept. The stored-best check names the "MultiplePeople" key. The sequential test's final score says twenty wrong answers should have ended the round. In the timed test, the "59 s" check says one second has passed. The score check says the minute ran out, and `assertTrue(content() == null)` gains a message that prints whatever fragment is still there. I keep it as `assertTrue` on the same condition, so its meaning does not change. The background test and the rotation test get messages saying the result must show after resuming, and the answered question must survive the turn.

I deliberately leave every expected value alone: "Score: 5 of 8", "Best: 5", "Score: 0 of 60", "59 s", "Score: 1 of 8", "Score: 0 of 8", "2/8" and the stored 5 all stay. Adding a leading message string to `assertEquals` and `assertSame` only switches to the overloads that take a message. `getResId` probably returns an int or an object. Either way the message overload of `assertEquals` still applies, so the comparisons behave as before. The `assertSame` in the sequential loop keeps its identity check and its "question " + i message.

Two imports are needed: `assertNotNull` and `fail`, both from the same JUnit `Assert` class the file already imports from. The helper uses `instanceof` on whatever `content()` returns, which is probably a fragment. Storing it in an `Object` local avoids depending on the exact declared type.

Messages are built from the card's `getFieldMap()` and its option list, so they rely on those types printing something readable. If they print only identity hashes, the message is still accurate: it says the entry is not among the options. It is just less pretty. I do not add any formatting of my own to those model classes, since that lies outside this test's job.

As for what the tests now pin down: no test changes its verdict for a correct app. A broken app that used to slip through the wrong-answer path with an index of -1 now fails in `answer`. So does a single-option card asked for a wrong answer, and so does a round that omits the asked entry for any of the twenty seeds. Every other failure that used to be a cast, null or index exception now names the question, seed or stage at which it happened.

@@ -9,8 +9,10 @@
 package com.dralerex.quiz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Configuration;
 import android.view.View;
@@ -32,18 +34,41 @@
 
 public class MultipleModeTest extends AppTest {
 
+    /** Returns the card of the round on screen, failing with {@code when} if no round is shown. */
+    private QuizCard currentCard(String when) {
+        Object shown = content();
+        if (!(shown instanceof RoundFragment))
+            fail(when + ": expected a round on screen but found " + shown);
+        QuizCard card = ((RoundFragment) shown).card;
+        assertNotNull(when + ": the round on screen has no card", card);
+        return card;
+    }
+
     /** Taps the right option, or a wrong one, of the question on screen. */
     private void answer(boolean right) {
-        QuizCard card = ((RoundFragment) content()).card;
+        QuizCard card = currentCard(right ? "a right answer" : "a wrong answer");
         int index = card.options.indexOf(card.getFieldMap());
+        assertTrue("the asked entry " + card.getFieldMap() + " is not among the options " + card.options,
+                index >= 0);
         // With four options and the right one at 3, (3 + 1) % 4 picks 0, so a wrong pick wraps
         // around.
-        if (!right) index = (index + 1) % card.options.size();
-        boolean pictures = activity.findViewById(R.id.option_images).getVisibility() == View.VISIBLE;
+        if (!right) {
+            assertTrue("a wrong answer needs at least two options, found " + card.options,
+                    card.options.size() > 1);
+            index = (index + 1) % card.options.size();
+        }
+        View group = activity.findViewById(R.id.option_images);
+        assertNotNull("the option_images group is missing from the screen", group);
+        boolean pictures = group.getVisibility() == View.VISIBLE;
         int[] options = pictures ? MultipleModeFragment.IMAGE_OPTIONS : MultipleModeFragment.TEXT_OPTIONS;
+        String kind = pictures ? "image" : "text";
+        assertTrue("option " + index + " has no view among the " + options.length + " " + kind + " options",
+                index < options.length);
+        View view = activity.findViewById(options[index]);
+        assertNotNull("the " + kind + " option " + index + " is not on screen", view);
         // performClick returns true only when a click listener ran, so this also proves the option
         // is wired up.
-        assertTrue(activity.findViewById(options[index]).performClick());
+        assertTrue("the " + kind + " option " + index + " has no click listener", view.performClick());
         idle(RoundFragment.FEEDBACK_MS);
     }
 
@@ -52,15 +77,16 @@
         start("Level 1", "4 Names");
         // Five right answers then three wrong give 5 of 8.
         for (int i = 0; i < 8; i++) answer(i < 5);
-        assertEquals("Score: 5 of 8", text(R.id.result_score));
-        assertEquals("Best: 5", text(R.id.result_best));
+        assertEquals("score after five right answers", "Score: 5 of 8", text(R.id.result_score));
+        assertEquals("best after the first round", "Best: 5", text(R.id.result_best));
         tap("Back");
         tap("4 Names");
         // The lower second score must leave the best, stored under "MultiplePeople", at 5.
         for (int i = 0; i < 8; i++) answer(i < 2);
-        assertEquals("Score: 2 of 8", text(R.id.result_score));
-        assertEquals("Best: 5", text(R.id.result_best));
-        assertEquals(5, Storage.instance.getBestScore("MultiplePeople"));
+        assertEquals("score after two right answers", "Score: 2 of 8", text(R.id.result_score));
+        assertEquals("a lower score must keep the best", "Best: 5", text(R.id.result_best));
+        assertEquals("best stored under MultiplePeople", 5,
+                Storage.instance.getBestScore("MultiplePeople"));
     }
 
     @Test
@@ -72,9 +98,13 @@
         // reproducible and no screen is needed.
         for (int seed = 0; seed < 20; seed++) {
             QuizCard card = new Round(mode, data, new Random(seed), 0).next();
-            assertEquals(4, card.options.size());
+            assertNotNull("seed " + seed + ": the round gave no first card", card);
+            assertEquals("seed " + seed + ": number of options", 4, card.options.size());
+            assertTrue("seed " + seed + ": the asked entry " + card.getFieldMap()
+                    + " is not among the options " + card.options, card.options.contains(card.getFieldMap()));
             for (FieldMap option : card.options)
-                assertEquals(card.getFieldMap().getResId("gender"), option.getResId("gender"));
+                assertEquals("seed " + seed + ": gender of option " + option,
+                        card.getFieldMap().getResId("gender"), option.getResId("gender"));
         }
     }
 
@@ -85,11 +115,12 @@
         for (int i = 0; i < 20; i++) {
             // assertSame demands the very object at index i of the data set, not just an equal
             // one.
-            assertSame("question " + i, data.get(i), ((RoundFragment) content()).card.getFieldMap());
+            assertSame("question " + i, data.get(i), currentCard("question " + i).getFieldMap());
             answer(false);
         }
         // The result screen is expected after twenty answers, with the total shown as 60.
-        assertEquals("Score: 0 of 60", text(R.id.result_score));
+        assertEquals("twenty wrong answers should end the sequential round", "Score: 0 of 60",
+                text(R.id.result_score));
     }
 
     @Test
@@ -99,12 +130,13 @@
         // answer() already idled the feedback delay, so one second has passed in all and the timer
         // should read 59 s.
         idle(1000 - RoundFragment.FEEDBACK_MS);
-        assertEquals("59 s", text(R.id.round_timer));
+        assertEquals("timer one second into the round", "59 s", text(R.id.round_timer));
         // Idling the whole limit again passes the end, so the round finishes with one answered
         // question and the round fragment is gone.
         idle(Round.TIME_LIMIT_MS);
-        assertEquals("Score: 1 of 8", text(R.id.result_score));
-        assertTrue(content() == null);
+        assertEquals("score once the minute has run out", "Score: 1 of 8", text(R.id.result_score));
+        assertTrue("the round fragment should be gone once the time is up, but found " + content(),
+                content() == null);
     }
 
     @Test
@@ -115,7 +147,8 @@
         controller.pause().stop();
         idle(Round.TIME_LIMIT_MS + 1000);
         controller.start().resume();
-        assertEquals("Score: 0 of 8", text(R.id.result_score));
+        assertEquals("a round that ended in the background should show its result on resume",
+                "Score: 0 of 8", text(R.id.result_score));
     }
 
     @Test
@@ -127,6 +160,7 @@
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
-        assertEquals("2/8", text(R.id.round_progress));
+        assertEquals("the answered question should survive the turn to landscape", "2/8",
+                text(R.id.round_progress));
     }
 }
